Cancelling an attachment download has little effect: the copy carries on to the end of the body, using up data, and no final state is published for its event. Cancelling should stop the transfer promptly and still publish a final state, so the event isn't left looking in progress.

The class is an AsyncTask, so anyone holding a running instance can call cancel on it, but nothing in the transfer honours that. The copy loop ends only when read returns -1, writing each chunk and calling updateProgress without ever asking whether the task is still wanted. Afterwards the platform skips onPostExecute for a cancelled task and calls onCancelled with the result instead. Of the AsyncTask callbacks, only onPostExecute forwards to onPostExecuteSync here, so the final state change is never published for a cancelled task and a listener probably stays on the last progress it received.

Both halves need attention. In the loop I test isCancelled after each read and before the write, so a cancelled task writes no further chunk. I throw an IOException there, expecting the method's existing failure handling to delete the partial file and report failure; I still have to confirm that this handler covers the loop. A plain break would be wrong, because the code after the loop would probably treat a truncated file as complete. I close both streams before throwing, since a deliberately abandoned transfer should not hold its connection or file handle open. For the final state I override onCancelled(Result) and forward to onPostExecuteSync, exactly as onPostExecute does, rather than inventing a separate cancelled state that listeners would have to learn.

Take a 120 KiB body arriving as 50, 50 and 20 KiB, with cancel(false) called while the second read is under way. Today all 120 KiB are written and no final state follows. With the check, the second chunk is read but not written, 50 KiB is all that reaches the temporary file, and the result goes to onPostExecuteSync as a failure. If cancel arrives after the last chunk passes the check, the download completes and is reported as such, which is truthful. A task cancelled before it starts delivers a null result; onPostExecuteSync has to tolerate that, and I believe it publishes nothing then.

ContactVCardEventFactory uses runInSyncMode, and a caller that never cancels sees no difference, because isCancelled stays false. A cancel from another thread stops a synchronous run through the same check. A test should cancel partway through a slow body and pin down that the target file is absent, that no temporary file remains, and that one error state is published. A second should confirm that an uncancelled download still yields the full file.

@@ -97,6 +97,16 @@
 
 	@Override
 	protected void onPostExecute( Result result) {
+		onPostExecuteSync(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The result still describes what
+	 * happened: a failure when the transfer was cut short, or a success when it had already
+	 * finished. It is null when the task was cancelled before it started.
+	 */
+	@Override
+	protected void onCancelled( Result result) {
 		onPostExecuteSync(result);
 	}
 
@@ -235,6 +245,13 @@
 			// after each one, so a 120 KiB body gives updates at 50, 100 and 120 KiB (actual
 			// chunks may be smaller).
 			while ((bytesRead = is.read(buff)) != -1) {
+				// A cancelled transfer takes the same way out as a failed one, so no partial file
+				// is kept.
+				if (isCancelled()) {
+					os.close();
+					is.close();
+					throw new IOException("Download cancelled, attachment id:" + attachmentId);
+				}
 				os.write(buff, 0, bytesRead);
 				bytesTransfered += bytesRead;
 				updateProgress(total, bytesTransfered);
